The payment result screen knows only two payment outcomes, success (type 1) and failure (type 2). A payment that has been sent but not yet confirmed has no honest screen: any other type falls through to the title 错误 and leaves the body unfilled. Calling it a failure invites the user to pay twice, and calling it a success may be untrue.

Let callers pass type 3 for this case. The screen should say the result is being confirmed, show the amount, advise against paying again, and not count as a successful payment in the statistics. Types 0, 1 and 2 stay as they are.

The screen picks everything it shows from one integer. The field comment lists 0 for a withdrawal request, 1 for a paid order and 2 for a failed payment, and the title maps those three values and answers 错误 for all others. The chain in initData ends with the failure case and has no final else, so a value it does not know fills in nothing. For payments that leaves exactly two stories to tell, and both claim certainty.

Mobile payments have a third state: the request has gone out, but the client has no final answer yet. PaymentActivity opens this screen with type 1 and a price prefixed with ¥, or with type 2 and an empty string, so it has to pick one of the two. If an unsettled payment is presented as 支付失败, the natural reaction is to pay again. If it is presented as success, the user may rely on money that never arrives.

I add the state as type 3, because the integer is already the way callers choose an outcome, and the existing invoke method with a type, a user and an amount carries all that the new state needs. A separate flag next to type 2 would make the title, the body and the click handling each combine two values for one outcome. A separate entry method would only wrap the same extras. I keep the plain number, since the rest of the class compares against plain numbers too, and I write its meaning where the other values are explained. I also describe the four values above the invoke method, as that is where a caller looks.

Take a call with type 3 and the amount ¥30. Today the title expression, evaluated with that type, gives 错误, and no branch of initData applies, so the amount is never put on the screen and the texts stay whatever the layout starts with. With the new branch the title is 支付确认中, the main line reads 支付结果确认中, the line below it asks the user to check the result later and not to pay again, and ¥30 appears in tv_pay.

For that advice I reuse tv_auditing. The withdrawal case already puts 审核中 there, which is the same sort of message: something has been submitted and is waiting on someone else. The advice is longer than those three characters, so it still has to be checked on a narrow phone that the layout lets it wrap. I hide the logo with INVISIBLE instead of choosing a picture, because a success or failure mark would contradict the text and there is probably no neutral one among the drawables. INVISIBLE keeps its space, so views positioned against it do not move.

The statistics need care in two places. The success branch sends payment_success_OK on entry, and the new branch simply does not. The confirm button is less obvious: it sends payment_success_chat with no condition at all, so an unconfirmed payment would be counted as a success that led to a chat. I guard that event so that type 3 skips it. The failure screen sends it as well today, which looks doubtful, but changing it would shift existing figures and is a separate decision, so type 2 goes on sending it.

The button itself still opens the chat with the user from the extras and then finishes, as it does for the other payment outcomes. I label it 关闭, the word the failure case uses, since 完成 would suggest that the matter is settled. The branch sets backToWallet to false and clears the right title text, just as the failure case does, because the wallet detour belongs to withdrawals only. The comment in the withdrawal case that names types 1 and 2 as the ones clearing that text has to cover the new one too.

The title method turns into a switch. A fourth nested conditional on one line would be hard to read, and a switch with a default keeps 错误 for values outside 0 to 3. The comment there warns that the field is 0 until initView assigns it, so the new title depends on the base class asking late enough, exactly as the titles for 1 and 2 already do. I leave that order alone.

The amount is passed on as given. If a caller uses type 3 without one, tv_pay receives null and TextView shows it as empty text, so nothing breaks, though the amount is then missing. The screen does not ask a server for the final result either; it only states what is known when it opens. PaymentActivity does not pass 3 yet, so users see the new state only once it does.

A test should start the screen with type 3 and ¥30 and check the title, the main text, the amount and the invisible logo, then press the confirm button and expect the chat to open and the screen to finish. If the statistics calls can be observed, it should assert that neither success event is sent. Beside it, a case with type 4 should still give 错误, and types 0, 1 and 2 should keep their present titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen for a withdrawal request or a payment, chosen by the integer type
- * extra: 0 for withdrawal submitted, 1 for payment succeeded, 2 for payment failed. initView reads
+ * extra: 0 for withdrawal submitted, 1 for payment succeeded, 2 for payment failed, 3 for payment
+ * sent but not yet confirmed. Type 3 claims neither success nor failure. initView reads
  * type, and initData fills the views and sets backToWallet. The title, the confirm button, the
  * right title button and the back key all branch on those two fields. On the withdrawal screen,
  * both the right button and the back key broadcast finishtixian, open WalletActivity1 and close
@@ -26,7 +27,7 @@
  * 支付结果页
  */
 public class CashResultActivity extends BaseActivity {
-	/** 类型 0 提现申请 1 支付成功 2 支付失败*/
+	/** 类型 0 提现申请 1 支付成功 2 支付失败 3 支付确认中*/
 	private int type = 0;
 	private ImageView iv_resultLogo;
 	private TextView tv_cashResult;
@@ -88,8 +89,8 @@
 			tv_auditing.setText("审核中");
 			tv_pay.setVisibility(View.GONE);
 			backToWallet = true;
-			// Type 0 is the only case that shows the right title button; types 1 and 2 clear its
-			// text instead.
+			// Type 0 is the only case that shows the right title button; types 1, 2 and 3 clear
+			// its text instead.
 			rl_right.setVisibility(View.VISIBLE);
 		} else if (type == 1) {
 			MobclickAgent.onEvent(UUApp.instance, "payment_success_OK");
@@ -109,16 +110,48 @@
 			tv_confirm.setText("关闭");
 			backToWallet = false;
 			setTitleRightText(null);
+		} else if (type == 3) {
+			// The payment was sent but its outcome is not known yet. The logo is hidden but keeps
+			// its space, and no success event is sent.
+			iv_resultLogo.setVisibility(View.INVISIBLE);
+			tv_cashResult.setText("支付结果确认中");
+			tv_auditing.setVisibility(View.VISIBLE);
+			tv_auditing.setText("请稍后查看支付结果，不要重复付款");
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_pay.setText(pay);
+			rl_confirm.setVisibility(View.VISIBLE);
+			tv_confirm.setText("关闭");
+			backToWallet = false;
+			setTitleRightText(null);
 		}
 	}
 
 	@Override
 	public String setTitleContent() {
 		// Reads the type field, which stays 0 until initView assigns it, so the title shows
-		// whatever type holds when the base class asks for it. Any value outside 0 to 2 gives 错误.
-		return type == 0 ? "提现" : type == 1 ? "支付成功" : type == 2 ? "支付失败" : "错误";
-	}
-
+		// whatever type holds when the base class asks for it. Any value outside 0 to 3 gives 错误.
+		switch (type) {
+			case 0:
+				return "提现";
+			case 1:
+				return "支付成功";
+			case 2:
+				return "支付失败";
+			case 3:
+				return "支付确认中";
+			default:
+				return "错误";
+		}
+	}
+
+	/**
+	 * Opens the result screen.
+	 *
+	 * @param type     0 withdrawal submitted, 1 payment succeeded, 2 payment failed, 3 payment sent
+	 *                 but not yet confirmed
+	 * @param userInfo the user whose chat the confirm button opens
+	 * @param pay      the amount as it is to be displayed; shown for types 1 and 3 only
+	 */
 	public static void invoke(Activity activity, int type, UserInfo userInfo, String pay) {
 		Intent intent = new Intent(activity, CashResultActivity.class);
 		intent.putExtra("type", type);
@@ -141,9 +174,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_confirm:
-				MobclickAgent.onEvent(UUApp.instance, "payment_success_chat");
+				// A payment that is still being confirmed must not count as a success.
+				if (type != 3) {
+					MobclickAgent.onEvent(UUApp.instance, "payment_success_chat");
+				}
 				// Opens the chat with the userInfo extra before finishing. The same action runs on
-				// both the success and the failure screens.
+				// the success, the failure and the confirming screens.
 				ChatActivity.invoke(mContext, userInfo);
 				finish();
 				break;
